The track details screen tells the user how far away the first and last points of the track are, but it works those distances out only when the screen's content is first filled. Someone who leaves the screen open while moving keeps reading the old numbers. Someone who opens it before a position is available never gets any, even once a position arrives. While the screen is showing, both distances should follow the user's current position within a few seconds, and they should be fresh again on returning to it. Nothing should keep running once the screen is no longer shown.

The two distance labels are the part of this screen that goes out of date. Everything else filled by updateFragment describes a stored track and stays valid however long the screen is open. The distances depend on where the user is, yet the present code treats them like the rest: it takes one position from the location provider, computes two numbers and never looks again.

The gap shows in two ways. With a fix at opening time, the labels freeze at that moment. Without one, currentPos stays null, both `currentPos != null` conditions fail and neither label is written. A fix that arrives a moment later changes nothing, because no code on this path asks for it again. That second case is likely the common one, since a receiver often needs some time after the user starts the app.

There is a third, quieter form. updateFragment begins with a condition on mTrailID and mNeedUpdate, and its comment says that otherwise the existing views are left as they are. So when the user goes to another app and comes back without the view being rebuilt, onStart runs again but the distance code probably does not. The numbers are then as old as the first visit, even though the user may have travelled in between.

The distance work therefore has to leave updateFragment and get its own rhythm. I move it into refreshDistanceLabels, which looks up the position and hands each end of the track to depictDistanceLabel. The two existing blocks are the same calculation apart from the view id, the point index and the label resource, so one helper with those as parameters covers both. Now that the code runs repeatedly, I do not want two copies that can drift apart.

For the rhythm I use an Android Handler and a Runnable that refreshes and then posts itself again after DISTANCE_REFRESH_MS, which is 3000. The alternative is to subscribe to position changes on the LocationProvider. That may well be possible, but the only thing this code uses on it is getLocation(), and I would have to check what registration it offers and on which thread it calls back. Polling stays within calls the screen already makes and keeps all view access on the main thread. Three seconds is short enough to feel live for someone riding and long enough that two spherical distances per round should cost next to nothing. It still has to be checked that getLocation() is a cheap read of the latest fix.

The other shortcut would be to call updateFragment itself on a timer with mNeedUpdate set. I reject that, because it would invalidate and refill the whole screen every few seconds just to change two strings. Separating the position-dependent part from the track-dependent part is the point of this work.

The lifecycle matters more than the arithmetic. The refresh starts in onStart, directly after updateFragment, because updateFragment assigns the track being measured. The first run happens synchronously there, so with a fix present the labels are filled before showGoTrail is called, as they are today. The matching stop goes in a new onStop, which removes the pending callback before calling super. A fragment's view and activity are still available between those two callbacks, so getView() and getActivity() are safe inside the Runnable. Since onStop and the Runnable both run on the main thread, a round cannot slip in after the removal.

I keep the measured track in a field of its own, mDistanceTrack, typed as Track. It is set at the end of updateFragment, so an early return leaves the value from the previous fill, which belongs to the same id. On the first pass mNeedUpdate is true, because onCreateView sets it, so the field is assigned before the first refresh reads it. Reading the point coordinates on every round rather than storing them up front also keeps today's order: no track point is touched until a position exists. That matters for a track without points, where the last index works out as -1; I leave that case exactly as it behaves now.

A concrete case: the user opens the screen when the spherical distance to the first point is 1250.9. The cast to long turns that into 1250, which goes to UIUtils.getDistanceStrings. The user then moves until the real distance is 450.9. Under the present lines the label still shows the text built from 1250 until the content is filled again. Under the new lines the next round, at most about three seconds later, passes 450 and the label follows. The truncation, the unit choice through mUnits and the way value, space, unit and label are joined stay as they are.

The other case is opening without a fix, with a position arriving ten seconds later. Today the labels keep whatever the layout put there for as long as the view lives. With the refresh, the rounds at about 0, 3, 6 and 9 seconds find no position and return without writing; the round at about 12 seconds finds one and fills both labels.

Losing a fix needs a decision. If the provider goes away or returns no location in the middle, refreshDistanceLabels returns early and the labels keep their last values. Blanking them would make the text flicker whenever reception is weak, and today's code also writes nothing without a position. The price is that an old distance can stand for a while under poor reception, which I consider acceptable because it corrects itself with the next fix.

updateFragment no longer needs the engine, so I drop that parameter. The method is private and onStart is the call I have to adapt. The comment in onStart that explains the engine argument would become false, so it goes, and the description at the top of the file gains the refresh and its end in onStop. The engine is looked up through MainApplication on each round, the same expression that onStart uses now, so I do not hold on to an engine reference across stops.

For the hosting side nothing changes. ORVMapPreviewActivity adds this fragment by its class together with a bundle of arguments, and that keeps working, since the fragment gains no constructor and no new argument. The listener still gets showGoTrail once per start, after the track is loaded; the refresh rounds do not call it, so the map should not jump back to the track every few seconds.

A test should drive the fragment with a location provider it controls. It should pin down that a fix arriving after onStart fills both labels on a later round, that a moved position changes the text, that a vanished fix leaves the text alone, and that stopping and starting again shows current values immediately. The most valuable check is that after onStop no further round runs, and that repeated stop and start leaves exactly one pending callback, not one per visit.

@@ -2,7 +2,8 @@
  * Shows the details of one stored track and lets the user start navigation to its first or last
  * point. onCreate reads the track id and restores three routing flags, and onCreateView inflates
  * the layout and marks it stale. onStart then builds the bars, fills the views through
- * updateFragment and hands the track's bounding box to the hosting activity. A tap on either
+ * updateFragment, starts the periodic refresh of the two distance labels and hands the track's
+ * bounding box to the hosting activity; onStop ends that refresh. A tap on either
  * bottom button stores the direction and passes the TrailLimiter trial check. It then asks whether
  * to cancel an existing route and whether to also hand off to an external navigation app, before
  * it builds the in-app route. The flags are saved across recreation, so a pending cancel-route
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -100,6 +102,11 @@
 	private static final int ID_TG_CREATE_ROUTE_CONFIRMED = 71;
 	private static final int ID_TG_CANCEL_FROM_CREATE_ROUTE = 70;
 
+	/**
+	 * Pause in milliseconds between two refreshes of the distance labels.
+	 */
+	private static final long DISTANCE_REFRESH_MS = 3000;
+
 
 	private BaseORVActivity mActivity;
 	
@@ -130,6 +137,26 @@
 	 * matches the requested id.
 	 */
 	boolean mNeedUpdate;
+	
+	/**
+	 * Track whose first and last points the distance labels refer to; updateFragment assigns it.
+	 */
+	private Track mDistanceTrack;
+	
+	private final Handler mDistanceHandler = new Handler();
+	
+	/**
+	 * Refreshes the distance labels and schedules itself again; it is started in onStart and
+	 * removed in onStop, so it only ever runs while the view and the activity exist.
+	 */
+	private final Runnable mDistanceUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshDistanceLabels();
+			mDistanceHandler.postDelayed(this, DISTANCE_REFRESH_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,13 +197,21 @@
 		
 		setToolBars();
 		
-		// The engine from MainApplication supplies the location provider that updateFragment uses
-		// for the distance labels.
-		updateFragment(m_nTrailId, ((MainApplication) getActivity().getApplication()).getEngine());
+		updateFragment(m_nTrailId);
+		
+		// Must follow updateFragment, which assigns the track to measure to. The first run fills
+		// the labels at once, even when updateFragment left the existing views alone.
+		mDistanceUpdater.run();
 		
 		// Must follow updateFragment, because getTrailRect reads mTrail, which updateFragment
 		// assigns.
 		mListener.showGoTrail(m_nTrailId, getTrailRect());
+	}
+	
+	@Override
+	public void onStop() {
+		mDistanceHandler.removeCallbacks(mDistanceUpdater);
+		super.onStop();
 	}
 	
 	@Override
@@ -203,7 +238,7 @@
 		return bIsRouteContent;
 	}
 	
-	private void updateFragment(final int id, final Engine engine) {
+	private void updateFragment(final int id) {
 		// Work is done only when the id differs from the one shown or the view was just inflated;
 		// otherwise the existing views are left as they are.
 		if (id != mTrailID || mNeedUpdate) {
@@ -274,42 +309,48 @@
 			}
 		}
 		
-		//get the distance to start/end
-		GeographicCoord currentPos = null;
-		// A current position is taken only when both the provider and a fix exist; without one,
-		// neither distance label is set.
-		LocationProvider lp = engine.getLocationProvider();
-		if (lp != null) {
-			GPSLocation gps = lp.getLocation();
-			if (gps != null) {
-				currentPos = gps.getPosition();
-			}
-		}
-
-		final TextView milesFromStart = (TextView) getView().findViewById(R.id.txtMilesFromStart);
-		if (milesFromStart != null && currentPos != null) {
-			GeographicCoord startPoint = new GeographicCoord(
-					track.GetPointLat(0),
-					track.GetPointLon(0));
-			// Distance from the current fix to point 0, truncated to a long before formatting;
-			// getDistanceStrings returns the value and the unit, and the label resource is
-			// appended directly after the unit.
-			long dist = (long) GeographicDistance.calculateSphericalDistance(currentPos, startPoint);
-			String[] distStrings = UIUtils.getDistanceStrings(dist, Engine.Units.UNITS_METRIC == mUnits);
-			milesFromStart.setText(distStrings[0] + " " + distStrings[1] + getString(R.string.ID_GO_INFO_FRAGMENT_FROM_START_LABEL));			
-		}
-		
-		final TextView milesFromEnd = (TextView) getView().findViewById(R.id.txtMilesFromEnd);
-		if (milesFromEnd != null && currentPos != null) {
-			// Same calculation for the last point, at index GetPointsCount() - 1.
-			GeographicCoord startPoint = new GeographicCoord(
-					track.GetPointLat(track.GetPointsCount() - 1),
-					track.GetPointLon(track.GetPointsCount() - 1));
-			long dist = (long) GeographicDistance.calculateSphericalDistance(currentPos, startPoint);
-			String[] distStrings = UIUtils.getDistanceStrings(dist, Engine.Units.UNITS_METRIC == mUnits);
-			milesFromEnd.setText(distStrings[0] + " " + distStrings[1] + getString(R.string.ID_GO_INFO_FRAGMENT_FROM_END_LABEL));			
-		}		
-	
+		// The distance labels depend on the current position, so refreshDistanceLabels fills them.
+		mDistanceTrack = track;
+	}
+	
+	/**
+	 * Shows how far the current position is from both ends of the track. Without a location
+	 * provider or a fix nothing is written, so the labels keep what they showed before.
+	 */
+	private void refreshDistanceLabels() {
+		final Engine engine = ((MainApplication) getActivity().getApplication()).getEngine();
+		final LocationProvider lp = engine.getLocationProvider();
+		final GPSLocation gps = lp != null ? lp.getLocation() : null;
+		final GeographicCoord currentPos = gps != null ? gps.getPosition() : null;
+		if (currentPos == null) {
+			return;
+		}
+		
+		depictDistanceLabel(R.id.txtMilesFromStart, currentPos, 0,
+				R.string.ID_GO_INFO_FRAGMENT_FROM_START_LABEL);
+		depictDistanceLabel(R.id.txtMilesFromEnd, currentPos, mDistanceTrack.GetPointsCount() - 1,
+				R.string.ID_GO_INFO_FRAGMENT_FROM_END_LABEL);
+	}
+	
+	/**
+	 * Writes the distance to one track point into the given view; a layout without that view is
+	 * skipped.
+	 */
+	private void depictDistanceLabel(final int viewId, final GeographicCoord currentPos,
+			final int pointIndex, final int labelId) {
+		final TextView distanceView = (TextView) getView().findViewById(viewId);
+		if (distanceView == null) {
+			return;
+		}
+		
+		final GeographicCoord trackPoint = new GeographicCoord(
+				mDistanceTrack.GetPointLat(pointIndex),
+				mDistanceTrack.GetPointLon(pointIndex));
+		// The distance is truncated to a long before formatting; getDistanceStrings returns the
+		// value and the unit, and the label resource is appended directly after the unit.
+		final long dist = (long) GeographicDistance.calculateSphericalDistance(currentPos, trackPoint);
+		final String[] distStrings = UIUtils.getDistanceStrings(dist, Engine.Units.UNITS_METRIC == mUnits);
+		distanceView.setText(distStrings[0] + " " + distStrings[1] + getString(labelId));
 	}
 	
 	/**
